Callers choose what this Lucy job does by passing a bare number, 1 or 2, and listeners have to compare the event's action against the same bare numbers to tell an auth-link result from a registration result. A typo or an unset action quietly does nothing. Callers and listeners need named ways to pick the action and to recognise which kind of result an event carries.

The action is a public int on the params builder, and the only method that sets it is withAction(int). Its meaning lives only in a javadoc list where 1 means fetching the auth link and 2 means registering. The event copies the same int, and its constructor comment repeats the mapping. So the code building the job and the fragment listening for the event both need to know these magic values. If one of them writes a 3, or forgets the call and leaves the default 0, nothing fails. The job probably just produces no link and no registration, and nobody notices.

I want to give both values a name once, on the params class, as public static final ints ACTION_FETCH_AUTH_LINK = 1 and ACTION_REGISTER = 2. They keep exactly the values the javadoc documents. On top of them I add two chainable shortcuts, forAuthLink() and forRegistration(). Each delegates to withAction with the matching constant and returns the same instance, like the other with-methods. On the event side I add isAuthLinkResult() and isRegistrationResult(), which compare action against those constants. A listener can then branch without knowing the numbers.

I considered switching action to an enum. That would change the type of a public field and of the withAction parameter. The event's public action field and its constructor would change too, and the registration fragment already reads these. Keeping the int and naming its values breaks nothing. withAction(int), the action field and the event constructor all stay as they are, so existing callers compile and behave the same. I also leave compute's dispatch alone. It probably switches on the same literal values, and the constants equal them, so nothing there needs to move. The constants are compile-time constants, so they could be used as case labels later if wanted.

Edge cases: an event whose action is 0 or any unknown value answers false to both new predicates. That matches how such a job produces neither kind of result. If forAuthLink() and forRegistration() are both called, the last call wins, exactly as two withAction calls would. The predicates read the event's own action field, which the constructor sets from the value passed in. They therefore agree with whatever the params held when the event was created.

For example, building params with createParams(tag).withAction(1) today yields an event whose action is 1, and a listener must test action == 1. Under the new code, createParams(tag).forAuthLink() sets action to 1 as well, and the event answers isAuthLinkResult() true and isRegistrationResult() false. With no action set, the value stays 0 and both predicates return false. A test should pin down that the constants equal 1 and 2, and that each shortcut sets the matching value and returns the same builder. It should also check that the two predicates are true only for their own constant and false for 0.

@@ -34,6 +34,14 @@
         public String locale3;
         public boolean consent;
         /**
+         * Action value that asks for an auth link.
+         */
+        public static final int ACTION_FETCH_AUTH_LINK = 1;
+        /**
+         * Action value that registers the member.
+         */
+        public static final int ACTION_REGISTER = 2;
+        /**
          * <ul>
          * <li>1 = fetch auth link</li>
          * <li>2 = register</li>
@@ -48,6 +56,20 @@
         @Override
         public LucyAuthJob createJob() {
             return new LucyAuthJob(this);
+        }
+
+        /**
+         * Same as withAction(ACTION_FETCH_AUTH_LINK).
+         */
+        public LucyAuthJobParams forAuthLink() {
+            return withAction(ACTION_FETCH_AUTH_LINK);
+        }
+
+        /**
+         * Same as withAction(ACTION_REGISTER).
+         */
+        public LucyAuthJobParams forRegistration() {
+            return withAction(ACTION_REGISTER);
         }
 
         public LucyAuthJobParams withAction(int action) {
@@ -100,6 +122,20 @@
         public LucyAuthRequest(final int action, final String id) {
             super(id);
             this.action = action;
+        }
+
+        /**
+         * @return true if this event carries the result of an auth link request
+         */
+        public boolean isAuthLinkResult() {
+            return action == LucyAuthJobParams.ACTION_FETCH_AUTH_LINK;
+        }
+
+        /**
+         * @return true if this event carries the result of a registration
+         */
+        public boolean isRegistrationResult() {
+            return action == LucyAuthJobParams.ACTION_REGISTER;
         }
     }
 
